When a bitmap or image is put again at the same size, the pool only checks the first entry that is not larger for a match. If an equal-size entry for a different object comes first, the object gets a second entry. Re-putting should refresh the existing entry instead.

In `put`, the insertion walk skips entries whose size is strictly larger and stops at the first one that is not. It then compares only that single entry with the incoming bitmap. If it holds the same bitmap, it is replaced. Otherwise the new entry is inserted before it. The comment even says that only the first entry that is not larger is compared. `putImage` has the same shape, comparing the weak referent of that one entry. Several equal-size entries can sit side by side under one key. So a re-put of an object that is not first among them goes unnoticed and leaves a duplicate weak entry.

Take sizes [200 A, 200 B] and a re-put of B at 200. Today index 0 holds A, which is not B, so the new entry is inserted there and the list becomes [B new, A, B old]. With the fix, the scan moves through the run of equal-size entries, finds B at index 1, and replaces it, giving [A, B new]. Re-putting A gives the same list as before, because the entry at the stop index is still checked first.

I don't want to search the whole list for the object. A match of a different size would either have to be moved or would break the descending order. That is a broader policy change than this bug needs. Limiting the scan to the stop index, plus any following entries whose size equals the incoming size, keeps the order intact under replacement. It also keeps today's rule that the entry at the stop index may be replaced even when it is smaller. After a smaller entry every later entry is smaller still, so the scan stops right there.

If no match is found, the new entry still goes in at the stop index, so where new objects land does not change. `putImage` gets the same scan, comparing only referents as it already does, and `put` keeps its identity-hash check before reading the weak reference. I'll update the example comment in `put` to describe the wider comparison. A test should put two equal-size objects under one key, re-put the second, and expect the list size to stay two with the refreshed entry in place.

@@ -164,14 +164,25 @@
             }
             WeakBitmapEntry existing = (WeakBitmapEntry) list.get(index);
             // Example: with sizes [300, 200, 100], a new size-200 entry skips index 0 and lands at
-            // index 1, giving [300, new 200, 200, 100]. If index 1 holds this same bitmap, it is
-            // replaced instead. Only that first entry that is not larger is compared for sameness.
+            // index 1, giving [300, new 200, 200, 100]. If index 1, or a following entry of the
+            // same size such as index 2, holds this same bitmap, that entry is replaced instead.
             if (size < existing.size) {
                 index++;
                 continue;
             }
-            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
-                list.set(index, newEntry);
+            int match = -1;
+            for (int scan = index; scan < count; scan++) {
+                WeakBitmapEntry candidate = (WeakBitmapEntry) list.get(scan);
+                if (scan > index && candidate.size != size) {
+                    break;
+                }
+                if (candidate.identityHashCode == identityHashCode && candidate.bitmap.get() == bitmap) {
+                    match = scan;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                list.set(match, newEntry);
             } else {
                 list.add(index, newEntry);
             }
@@ -198,11 +209,22 @@
             for (; index < count; index++) {
                 ImageEntry existing = (ImageEntry) list.get(index);
                 if (size >= existing.size) {
-                    if (existing.image.get() == image) {
-                        list.set(index, newEntry);
-                        break;
-                    }
-                    list.add(index, newEntry);
+                    int match = -1;
+                    for (int scan = index; scan < count; scan++) {
+                        ImageEntry candidate = (ImageEntry) list.get(scan);
+                        if (scan > index && candidate.size != size) {
+                            break;
+                        }
+                        if (candidate.image.get() == image) {
+                            match = scan;
+                            break;
+                        }
+                    }
+                    if (match >= 0) {
+                        list.set(match, newEntry);
+                    } else {
+                        list.add(index, newEntry);
+                    }
                     break;
                 }
             }
